Remote user search and loading further pages always save every user they find on the device. Screens that only need a one-off lookup have no way to avoid this. Let callers choose, per call, to get results without saving them; existing calls must keep saving.

Both searchRemote and loadMoreUsers build a UserResult and then pass it unconditionally to keepUsersFound through also. The comments say that the users found are saved locally. The signatures take only the query, the count and, for further pages, the cursor, so a caller that wants the answer and nothing else still triggers the local save. That suits a directory search, but not a lookup whose results are shown once and dropped.

I add a Boolean parameter, saveFound, to both functions and call keepUsersFound only when it is true. It comes last and defaults to true, because the user search view model calls searchRemote(query, page) and loadMoreUsers(query, page, cursor) positionally, and those calls must compile and behave as they do today. A setting on the repository would force one choice on every screen that shares the instance. A second pair of functions would repeat the auth check. The choice belongs to the individual call.

Take an authenticated owner and a search that succeeds with three users. Today searchRemote(query, 20) hands that result to keepUsersFound, and with the default it still does. With saveFound = false the caller gets the same three users, but keepUsersFound is never called. For an unauthenticated owner, the result is UserResult.Error("User not authenticated") whatever the flag says.

Nothing remembers the choice between pages, so a caller that opts out on the first page must also opt out in loadMoreUsers; the comment there should say so. A caller that opts out and later marks one of those users as viewed probably finds no local record to mark, which still has to be checked before a screen combines the two. The file's opening comment promises that found users are saved, so it needs the exception too. Tests should pin down, for both functions, that the default still saves, that false saves nothing, and that the returned result is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Gathers user-directory operations in one place: a profile-edit check, live local user data, and
  * remote searches. The remote searches are gated on the owner's auth state, and any users they
- * find are saved locally. Searching and marking a user as viewed are wrapped in use cases. These
- * run on two separate task handlers, one for remote work and one for local work.
+ * find are saved locally unless the caller opts out. Searching and marking a user as viewed are
+ * wrapped in use cases. These run on two separate task handlers, one for remote work and one for
+ * local work.
  */
 package app.userdirectory
 
@@ -48,24 +49,26 @@
 
     /**
      * Both auth states are covered, so a result always comes back; unauthenticated
-     * callers get an Error instead of a remote call.
+     * callers get an Error instead of a remote call. The users found are saved locally, unless
+     * saveFound is false; the result returned is the same either way.
      */
-    fun searchRemote(query: SearchUserQuery, count: Int): UserResult =
+    fun searchRemote(query: SearchUserQuery, count: Int, saveFound: Boolean = true): UserResult =
             when (val currentState = ownerUseCase.getAuthState()) {
                 is AuthState.Authenticated -> userDirectoryRemoteDataSource.searchUsers(query, currentState.owner.organizationInfo.id, count)
                 is AuthState.Unauthenticated -> UserResult.Error("User not authenticated")
-            }.also(::keepUsersFound)
+            }.also { if (saveFound) keepUsersFound(it) }
 
     /**
      * Works like searchRemote, but also passes loadMoreCursor to the remote search. Its results
-     * are saved locally in the same way.
+     * are saved locally in the same way. The choice made for an earlier page is not remembered, so
+     * a caller that does not want users saved passes saveFound = false for every page.
      */
-    fun loadMoreUsers(query: SearchUserQuery, count: Int, loadMoreCursor: String): UserResult {
+    fun loadMoreUsers(query: SearchUserQuery, count: Int, loadMoreCursor: String, saveFound: Boolean = true): UserResult {
         val currentState = ownerUseCase.getAuthState()
         return when (currentState) {
             is AuthState.Unauthenticated -> UserResult.Error("User not authenticated")
             is AuthState.Authenticated -> userDirectoryRemoteDataSource.searchUsers(query, currentState.owner.organizationInfo.id, count, loadMoreCursor)
-        }.also(::keepUsersFound)
+        }.also { if (saveFound) keepUsersFound(it) }
     }
 
     /** Keeps the users found on the device, where the directory lists those whose profile was viewed. */
